Reviews reach this entity under different key sets. Some replies carry the text, images and reviewer as `content`, `img`/`imgs` and a nested `customer`. Others carry `evaluationContent`, `evaluationImgUrl` and the flat `customerIconUrl`/`customerNick`. Whichever set is missing stays empty after parsing. Screens read different sets: the review list adapter reads `content`, `img` and `customer`, while the detail screens read the flat fields. As a result, a review can show up with no text, no pictures or no avatar.

Both parsers should return entities where these matching fields agree, whichever form the reply used. Values that are already present must be left untouched.

The entity has several pairs of fields that mean the same thing. `content` and `evaluationContent` both hold the review text. `imgs`, `img` and `evaluationImgUrl` all hold image URL lists. `customer.icon` and `customer.nick` repeat `customerIconUrl` and `customerNick`. Gson fills only the fields whose keys appear in the JSON, and neither `getEvaluationEntityList` nor `getObjectData` does anything after `fromJson`. So the entity shows whatever half of the vocabulary the server happened to send.

This matters because readers are split. The review adapter takes `evaluate.content`, `evaluate.img.get(i)`, `evaluate.customer.icon` and `evaluate.customer.nick`. The hairdresser and works detail screens take `evaluationContent`, `customerIconUrl`, `customerNick` and `evaluationImgUrl`.

Take the reply {"evaluationContent":"很好","customerNick":"abc","evaluationImgUrl":["a.jpg"]}. Today it gives `content` null, `img` and `imgs` empty, and `customer.nick` at whatever default `CustomerEntity` has, probably null. In the adapter that means a blank text, no pictures and no nickname. After the fix, `content` becomes "很好", `img` and `imgs` each become ["a.jpg"], and `customer.nick` becomes "abc".

The reverse case works the same way. For {"content":"ok","img":["x"],"customer":{"icon":"u","nick":"n"}}, today `evaluationContent` stays "", `evaluationImgUrl` stays empty, and `customerIconUrl` and `customerNick` stay "". After the fix they become "ok", ["x"], "u" and "n".

I reconcile the fields once, right after parsing, in a private instance method that both static parsers call. The other option would be to teach every screen to check both names. That scatters the knowledge and is easy to forget in the next screen. Changing the field names is not possible, because the server keys and the callers rely on them.

The rule is to fill an empty side from a non-empty one and never overwrite. For text, an empty `content` takes `evaluationContent`; otherwise an empty `evaluationContent` takes `content`. For images, I take the first non-empty list in the order `imgs`, `img`, `evaluationImgUrl` and copy it into each list that is empty. Each copy is a new ArrayList, so the fields never alias each other. `evaluationImgUrl` is declared as ArrayList, so it needs a real ArrayList anyway. For the reviewer, an empty `customer.icon` takes `customerIconUrl`, and otherwise an empty `customerIconUrl` takes `customer.icon`. `nick` works the same way with `customerNick`. `customerName` has no counterpart that I can safely rely on, so I leave it alone. The star fields are also left alone: `evaluationStar` defaults to 4, so an empty value cannot be told from a real one.

There are a few edge cases. An explicit "customer": null in the JSON makes Gson write null over the default object, probably. Before copying, I recreate the `customer` object in that case. A JSON null list likewise leaves a list field null, so my emptiness check for lists treats null as empty. `fromJson` returns null for a blank or "null" input. `getObjectData` therefore only reconciles a non-null result and still returns null as before. The list parser skips a null list and null elements, so a reply that produced null before still does, with no new exception. I assume `icon` and `nick` on `CustomerEntity` are Strings, since callers pass them where URL and text strings go, and I use `CheckUtil.isEmpty` on them as the file already does for Strings.

The class header comment claims the JSON keys decide which fields get filled, and the list parser's Javadoc describes only reflection. Both become inaccurate, so I update them.

A test should parse both example replies through each parser and check that every matching field agrees. It should also confirm that a field given in the JSON is not replaced when its counterpart also has a value. Finally, it should check that "null" input still yields null from `getObjectData`, and that an unparsable input still yields an empty list.

@@ -2,8 +2,9 @@
  * Holds a customer's review of a hairdresser: the text, images, star scores, reviewer details, and
  * links to the reviewed hairdresser and order. There is a nested customer object as well as flat
  * customer fields, and the text and images each have more than one field. The keys present in the
- * JSON decide which of these get filled. Two static methods parse either a JSON array or a single
- * object with Gson.
+ * JSON decide which of these Gson fills; after parsing, each empty field is filled from its filled
+ * counterpart so that every reader sees the same values. Two static methods parse either a JSON
+ * array or a single object with Gson.
  */
 package com.fenrenix.salon.app.customer.entity;
 
@@ -122,7 +123,8 @@
 
     /**
      * Gson fills the nested customer, hairdresserInfo and orderInfo objects by reflection along
-     * with the flat fields of each element.
+     * with the flat fields of each element; each element then has its matching text, image and
+     * reviewer fields filled from one another.
      */
     public static List<EvaluationEntity> getEvaluationEntityList(String json)
     {
@@ -137,6 +139,16 @@
             {
                 Type type = new TypeToken<List<EvaluationEntity>>() {}.getType();
                 evaluationEntityList = gson.fromJson(json, type);
+                if (evaluationEntityList != null)
+                {
+                    for (EvaluationEntity evaluationEntity : evaluationEntityList)
+                    {
+                        if (evaluationEntity != null)
+                        {
+                            evaluationEntity.fillAliasFields();
+                        }
+                    }
+                }
             }
             catch (Exception e)
             {
@@ -156,6 +168,10 @@
             Gson gson = new Gson();
             Type type = new TypeToken<EvaluationEntity>(){}.getType();
             evaluationEntity = gson.fromJson(json, type);
+            if (evaluationEntity != null)
+            {
+                evaluationEntity.fillAliasFields();
+            }
         }
         catch (Exception e)
         {
@@ -163,4 +179,62 @@
         }
         return evaluationEntity;
     }
+
+    /**
+     * 不同接口返回的字段名不同，解析后用已有值补齐为空的同义字段（不覆盖已有值）
+     */
+    private void fillAliasFields()
+    {
+        if (CheckUtil.isEmpty(content))
+        {
+            content = evaluationContent;
+        }
+        else if (CheckUtil.isEmpty(evaluationContent))
+        {
+            evaluationContent = content;
+        }
+
+        List<String> images = !isEmptyList(imgs) ? imgs : !isEmptyList(img) ? img : evaluationImgUrl;
+        if (!isEmptyList(images))
+        {
+            if (isEmptyList(imgs))
+            {
+                imgs = new ArrayList<>(images);
+            }
+            if (isEmptyList(img))
+            {
+                img = new ArrayList<>(images);
+            }
+            if (isEmptyList(evaluationImgUrl))
+            {
+                evaluationImgUrl = new ArrayList<>(images);
+            }
+        }
+
+        if (customer == null)
+        {
+            customer = new CustomerEntity();
+        }
+        if (CheckUtil.isEmpty(customer.icon))
+        {
+            customer.icon = customerIconUrl;
+        }
+        else if (CheckUtil.isEmpty(customerIconUrl))
+        {
+            customerIconUrl = customer.icon;
+        }
+        if (CheckUtil.isEmpty(customer.nick))
+        {
+            customer.nick = customerNick;
+        }
+        else if (CheckUtil.isEmpty(customerNick))
+        {
+            customerNick = customer.nick;
+        }
+    }
+
+    private static boolean isEmptyList(List<String> list)
+    {
+        return list == null || list.isEmpty();
+    }
 }
